The loading view can contradict the request it stands for. If loading starts again just after a network error, the late error message replaces the progress bar while the new request is still running, and tapping "点击重新加载" does nothing. After one error that could be retried, a later error with nothing to retry shows the plain message, yet tapping the view still sends the earlier request again. The view should always reflect the latest state, and a tap should repeat only the request whose error is on screen. Message texts and normal retrying stay as they are.

A network error is handled in two halves today. onNetError picks the message and sets isLoading to false on the spot, then posts a Runnable to the root that hides the progress bar, shows the text and possibly installs a click listener. Anything that happens between those halves is invisible to the Runnable, because it never checks whether the error it carries is still the current news.

The first failure follows directly. Suppose the reason is "connect timed out" and both call and callback are present. isLoading becomes false and the Runnable is queued. Before it runs, show() is called for a new request, which sets isLoading to true and makes the progress bar visible. Then the Runnable runs, hides the progress bar and writes "请求超时，点击重新加载". The user is invited to tap, but the click handler sees isLoading as true and returns. The view stays in that state until the running request delivers something.

The second failure comes from where the retry target lives. The call and callback are captured inside an anonymous listener that is set on the root only when both are non-null. The other branch merely sets the text and leaves any earlier listener alone. So a first error with a callback followed by a second one with a null callback and a reason such as "unexpected end of stream" shows "加载失败" with no invitation to tap, while a tap still enqueues the first request. Neither show() nor gone() takes that listener away in its state handling.

Both problems have the same cause: the state on screen is spread over a boolean, a queued Runnable and a captured listener, and nothing ties them together. I want the retry target to be ordinary state of the layout, and I want every transition to loading or hidden to invalidate whatever belonged to the state before it. That suggests one small helper, changeState, which show() and gone() both go through.

To recognise an outdated error I use a counter, stateVersion, raised in changeState. onNetError reads it before posting, and the Runnable returns at once if the value has moved. In the first example, if the counter is 1 when the timeout arrives, show() raises it to 2, the Runnable compares 1 with 2 and leaves the progress bar alone. Without the intervening show() both values are 1 and the message appears exactly as before.

Checking isLoading inside the Runnable looks like a cheaper alternative, but it cannot separate the cases. If the flag is cleared early, a true value does reveal a new show(), but the early clearing is itself a hole: a listener left from a previous error accepts a tap before the new message is even displayed. If the flag is cleared late, it is true in the perfectly normal case too. Removing the queued Runnable from show() and gone() would also work, but it means holding on to the pending Runnable from whichever thread delivers the error, and a number is simpler to reason about.

With the counter in place, isLoading = false moves into the Runnable, after the version check. The flag then changes together with the widgets, so taps stay blocked until the error really is displayed. An outdated error no longer touches the flag at all, which matters because the newer request owns it. The field's comment has to say that the error clears it once displayed, not when it arrives.

The retry target becomes two fields, retryCall and retryCallback, filled when the message is displayed and both values exist, and set to null otherwise. A single listener, retryClick, reads them at tap time. In the second example the later error stores null in both, so a tap on "加载失败" ends at the null check and sends nothing. For the first error alone, the text is still the message plus "，点击重新加载" and a tap still passes call.request() and the same callback to UtilHttpRequest.enqueue.

There is one ordering trap in the listener. It calls onPre before enqueueing so the progress bar comes back and a second tap is ignored, and that path goes through show(), which now clears the retry fields. The listener therefore has to copy both into locals first; reading retryCall after onPre would give null. Clearing them there is still right, since a running request has no error to retry, and it also lets go of a callback that probably holds on to a screen.

I considered detaching the listener whenever there is nothing to retry. Setting a listener on an Android view makes it clickable, and setting it back to null does not undo that, so a proper reset would have to restore whatever clickability the layout started with. Installing the shared listener only when a retry is first offered, and making it inert without a target, avoids that question. The root keeps taking touches after a retryable error, as it does now.

On threads, the error path posts its view work, so onNetError probably arrives off the main thread at times, whereas show() and gone() touch views directly and must be on it. That leaves one writer for the counter and possibly a foreign reader, so volatile is enough and no lock is needed. The retry fields and isLoading are then used only on the view's thread. One limit remains: an error from an older request that arrives after show() reads the new version and is still displayed. Matching errors to calls would need to know which call a retry produces, which still has to be checked, so I leave that alone.

A test should hold back the root's message queue. It should deliver a timeout, call show(), drain the queue, and expect a visible progress bar and no error text. A second case delivers a retryable error, then one with a null callback, and expects a tap to enqueue nothing. A third covers the plain path: one timeout, one tap, one enqueue with the same callback, and a second tap during loading that adds none. Calling gone() before the queue drains should leave the root hidden with no retry target.

@@ -3,8 +3,9 @@
  * replaces it with a message that can retry the request. onPre shows the root and progress bar and
  * hides the text. Success or failure hides the whole root. A network error hides the progress bar
  * and shows a message. If both the call and the callback are known, it also makes the root
- * clickable to re-enqueue the same request. isLoading stops repeated taps from starting
- * overlapping retries.
+ * clickable to re-enqueue the same request. Only the error on screen can be retried, and an error
+ * still queued when show() or gone() is called is dropped. isLoading stops repeated taps from
+ * starting overlapping retries.
  */
 package com.alnevex.me.layout;
 
@@ -34,10 +35,36 @@
 
 
     /**
-     * Set true by show() and false by gone() or a network error, and read by the retry click
-     * handler.
+     * Set true by show() and false by gone() or once a network error is displayed, and read by the
+     * retry click handler.
      */
     private boolean isLoading;
+
+    /**
+     * Raised by every show() and gone(), so a queued network error can tell that it is outdated.
+     */
+    private volatile int stateVersion;
+
+    /**
+     * The request that the displayed message offers to repeat. Both are null when there is none.
+     */
+    private Call retryCall;
+    private Callback retryCallback;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoading || retryCall == null)
+                return;
+            // onPre clears the retry target, so both parts are read out first.
+            Call call = retryCall;
+            Callback callback = retryCallback;
+            // onPre runs before enqueueing so the progress bar reappears and isLoading turns
+            // true. A second tap then returns early until the next result arrives.
+            onPre(call);
+            UtilHttpRequest.enqueue(call.request(), callback);
+        }
+    };
 
     public LoadingRepeatLayout(View root) {
         this.root = root;
@@ -47,7 +74,7 @@
 
 
     public void show(){
-        isLoading = true;
+        changeState(true);
         root.setVisibility(View.VISIBLE);
         if (progressLoading != null)
             progressLoading.setVisibility(View.VISIBLE);
@@ -56,8 +83,19 @@
     }
 
 
+    /**
+     * Enters the loading or hidden state and forgets everything that belonged to an earlier error.
+     */
+    private void changeState(boolean loading){
+        stateVersion++;
+        isLoading = loading;
+        retryCall = null;
+        retryCallback = null;
+    }
+
+
     public void gone(){
-        isLoading = false;
+        changeState(false);
         root.setVisibility(View.GONE);
     }
 
@@ -84,32 +122,28 @@
         // Only the exact reason "connect timed out" picks the timeout text. Every other reason
         // gets the generic failure text.
         final String message = errResult.equals("connect timed out")?"请求超时":"加载失败";
-        isLoading = false;
-        // The view changes are queued on the root view rather than applied directly from the
-        // callback.
+        final int version = stateVersion;
+        // The state and view changes are queued on the root view rather than applied directly from
+        // the callback.
         root.post(new Runnable() {
             @Override
             public void run() {
+                // show() or gone() was called in the meantime, so this error is outdated.
+                if (version != stateVersion)
+                    return;
+                isLoading = false;
                 if (progressLoading != null)
                     progressLoading.setVisibility(View.GONE);
                 if (tvContent != null){
                     tvContent.setVisibility(View.VISIBLE);
-                    if (call != null && callback != null){
-                        tvContent.setText(message+"，点击重新加载");
-                        root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isLoading)
-                                    return;
-                                // onPre runs before enqueueing so the progress bar reappears and
-                                // isLoading turns true. A second tap then returns early until the
-                                // next result arrives.
-                                onPre(call);
-                                UtilHttpRequest.enqueue(call.request(), callback);
-                            }
-                        });
-                    }else
-                        tvContent.setText(message);
+                    boolean canRetry = call != null && callback != null;
+                    // Without a retry the target is emptied, so a tap cannot repeat an older
+                    // request.
+                    retryCall = canRetry ? call : null;
+                    retryCallback = canRetry ? callback : null;
+                    tvContent.setText(canRetry ? message+"，点击重新加载" : message);
+                    if (canRetry)
+                        root.setOnClickListener(retryClick);
                 }
 
             }
